The torch toggle restarts the preview's repeating request with the same try/catch block copied into both the on and off branches. Any future change to how the preview is restarted must be made twice and may drift. Keep that step in one place, with the same behaviour.

Each branch of onClick changes the button drawable, then writes three modes into the builder from getPreviewRequestBuilder: AF continuous picture, then FLASH_MODE_OFF with daylight white balance, or FLASH_MODE_TORCH with fluorescent. After that, both branches run the same block. It builds the request, passes it to setRepeatingRequest on getCaptureSession with getCaptureCallback and getBackgroundHandler, and prints the stack trace of any CameraAccessException. Only the first copy has the comment saying the built request is not stored through setPreviewRequest, so a reader of the second branch does not see it. If the callback, the handler or the error handling ever changes, one copy could easily be missed.

I am moving only the shared restart step into a private method, restartPreview, and moving that comment onto it. I thought about folding the whole method into one path with conditional expressions for the drawable id and the two modes. That would touch every line of the method, and the two branches would no longer read as plain on and off cases. The mode settings differ between the branches, so keeping them inline keeps it clear which flash mode goes with which white-balance mode. The method is private, so nothing outside the class sees a new name. The constructor and the onClick signature stay as they are, and the fragment still builds the listener with itself and the button.

Behaviour must stay exactly the same. The helper still fetches the builder through getPreviewRequestBuilder at call time, so it builds from the builder the branch just changed. A CameraAccessException is still caught and printed, and any other exception, such as one from a missing session, still propagates out of onClick as before. The order of steps stays the same: drawable, then modes, then restart.

Example: the button becomes checked. Today the builder gets FLASH_MODE_TORCH and CONTROL_AWB_MODE_FLUORESCENT, then the inline block starts a repeating request. Afterwards the same two values are set and restartPreview starts the same repeating request. Unchecking gives FLASH_MODE_OFF with daylight, in both versions. A test with a mocked session should check that each click calls setRepeatingRequest exactly once.

@@ -32,15 +32,7 @@
             // Torch off pairs with daylight white balance; torch on, below, pairs with
             // fluorescent.
             Camera2BasicFragment.getPreviewRequestBuilder(fragment).set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT);
-            try {
-                // Replacing the repeating request applies the new settings. The built request is
-                // not stored through setPreviewRequest, so getPreviewRequest keeps the one built
-                // in CaptureSessionCallback.
-                Camera2BasicFragment.getCaptureSession(fragment).setRepeatingRequest(Camera2BasicFragment.getPreviewRequestBuilder(fragment).build(), Camera2BasicFragment.getCaptureCallback(fragment),
-                        Camera2BasicFragment.getBackgroundHandler(fragment));
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            restartPreview();
         } else {
             this.button.setBackgroundDrawable(fragment.getResources().getDrawable(2131165308));
             Camera2BasicFragment.getPreviewRequestBuilder(fragment).set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -48,12 +40,19 @@
             // FLASH_MODE_OFF replaces it.
             Camera2BasicFragment.getPreviewRequestBuilder(fragment).set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             Camera2BasicFragment.getPreviewRequestBuilder(fragment).set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT);
-            try {
-                Camera2BasicFragment.getCaptureSession(fragment).setRepeatingRequest(Camera2BasicFragment.getPreviewRequestBuilder(fragment).build(), Camera2BasicFragment.getCaptureCallback(fragment),
-                        Camera2BasicFragment.getBackgroundHandler(fragment));
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            restartPreview();
+        }
+    }
+
+    // Replacing the repeating request applies the new settings. The built request is not stored
+    // through setPreviewRequest, so getPreviewRequest keeps the one built in
+    // CaptureSessionCallback.
+    private void restartPreview() {
+        try {
+            Camera2BasicFragment.getCaptureSession(fragment).setRepeatingRequest(Camera2BasicFragment.getPreviewRequestBuilder(fragment).build(), Camera2BasicFragment.getCaptureCallback(fragment),
+                    Camera2BasicFragment.getBackgroundHandler(fragment));
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 }
